The verification-code step for changing the bound phone number has no way to get a new code. The layout has a timer label, and the fragment binds it as tv_timer, but nothing ever writes to it. A user whose code never arrives, or who waited too long, only sees an empty label and has to guess that the back arrow is the way out.

The screen should count down the usual waiting time on that label. Once the wait is over, the label should offer to fetch a new code, and tapping it should return to the step where a code is requested. The wait should not restart just because the screen's view is rebuilt. The countdown must not outlive the screen.

The fragment collects a verification code for the new number and sends it with the number and the user id to the verification endpoint. If the returned Person has a relname, the screen saves it and moves on to ChangeBindSuccessFragment. Three views are injected: tv_phonenumber, et_check and tv_timer. The first two are used. tv_timer is declared with @ViewInject(R.id.tv_timer) and then never touched, so whatever the layout puts there is all the user ever sees.

The layout is o2o_regist_3. It is probably shared with the registration flow, where that label is the usual "wait N seconds, then request again" countdown. On this screen that half of the design is simply missing. Nothing tells the user how long to wait for the SMS, and there is no visible way to ask for another code. The only escape is leftClick, which calls UIManager.getInstance().goBack() without any hint that this is how a new code is obtained.

The obvious fix would be a resend request sent straight from this fragment. That needs an endpoint this file does not know. The only URL here is the verification one, and its parameters (identifyCode, telepone, userid) belong to a different operation. Inventing a request would risk sending something the server does not expect.

The previous screen in the flow, ChangeBindFragment, is what opens this one through changeFragment. It is probably where the code is requested in the first place. So the honest way to offer a new code is to send the user back there once the wait is over. That reuses the existing request path, and the protocol stays exactly as it is.

I am adding two things to this screen. The first is a countdown on tv_timer that starts when the view is created. The second is a click handler on tv_timer that does nothing during the wait and, after the wait, goes back one step. The click handler joins the existing @OnClick annotation as a second id, next to R.id.btn_next, with its own case in the switch. That keeps the file's single onClick dispatch style.

For the timer I am using the platform's CountDownTimer rather than a Handler with a self-posting Runnable. It already gives onTick and onFinish with the right intervals, and it only needs an explicit cancel. The wait is 60 seconds with one-second ticks. These are held in two constants so the number appears once.

The subtle part is where the wait starts. If I started a plain 60-second timer in onCreateView, each rebuild of the view would hand out a fresh full minute. The view can be rebuilt, for instance when the fragment comes back from the back stack. So I record the start moment once, in a field, using SystemClock.elapsedRealtime(), which does not jump when the wall clock changes. startCountDown fills that field only if it is still 0. It then computes the remaining time as RESEND_WAIT_MILLIS minus the time elapsed since that start. If nothing remains, it goes straight to the finished state instead of creating a timer with a non-positive duration.

For example, the first time the view is built, the remaining time is 60000 ms and the label reads "60秒后可重新获取". If the view is rebuilt 25 seconds later, the remaining time is 35000 ms and the label continues at "35秒后可重新获取" rather than jumping back to 60. If it is rebuilt after 70 seconds, the remaining time is negative, no timer is created, and the label immediately reads "重新获取验证码" and is enabled.

Seconds are shown rounded up: (millis + 999) / 1000. CountDownTimer's first tick arrives slightly under the full duration, and the last one slightly above zero. Plain division would show 59 right away and 0 for the final second, while rounding up shows 60 at the start and 1 at the end. The label is disabled during the wait. That gives the usual greyed-out look and blocks taps. The canRequestAgain flag additionally guards the click case, so a stray click event cannot trigger navigation before the timer finishes.

The timer holds a reference to tv_timer through the anonymous class. It must not keep ticking after the view is gone, or it would write into a detached view and keep the fragment alive for up to a minute. I am overriding onDestroyView to cancel it before calling super. startCountDown also cancels any previous timer before creating a new one, so a rebuilt view never ends up with two timers on the same label.

On the success branch of onGetData, the screen is about to be replaced by ChangeBindSuccessFragment and the code has been consumed. So I cancel the countdown right before the changeFragment call. The destroy callback would probably do this too, but stopping it where the screen is deliberately left is clearer and does not depend on how UIManager swaps fragments. The failure branch keeps the timer running, because a wrong code is exactly when the user may need another one.

requestCodeAgain resets the recorded start moment to 0 and then calls UIManager.getInstance().goBack(), the same call leftClick makes. The reset matters if the same fragment instance is shown again for a newly sent code: the wait should then start over, not be treated as already expired. Apart from the new countdown, nothing a caller relies on changes. The class name, getSimpleId returning 35, the "telephone" argument read in onResume, the request parameters, the "phoneNumber" bundle key and the saved user info all stay as they are. The check for an empty code in check() is not affected.

The file header says the view fields can only be used after ViewUtils.inject. The countdown respects that: it is started in onCreateView right after the inject call, never earlier, so tv_timer is bound when showRemaining first writes to it. I am also extending the header comment to describe the countdown and where the tap on tv_timer leads, so the description of the screen stays complete.

A test should pin down several things. The label shows 60 seconds right after the screen appears and is not clickable. After the wait it reads "重新获取验证码", and a tap returns to ChangeBindFragment. Rebuilding the view partway through continues from the remaining time rather than restarting. Leaving through a successful verification or destroying the view leaves no timer running. The existing check that ChangeBindFragment navigates to this fragment must still pass unchanged.

@@ -4,11 +4,15 @@
  * through GetServiceTask. The task hands a parsed Person to onGetData. There, a non-empty relname
  * counts as success: the Person is stored as the saved user info and ChangeBindSuccessFragment is
  * opened. Otherwise the server's message is shown. The view fields are bound by ViewUtils.inject
- * in onCreateView, so they can be used only after that call.
+ * in onCreateView, so they can be used only after that call. Once the view exists, tv_timer counts
+ * down the wait before another code may be requested; after the wait, tapping it returns to the
+ * previous step, where a new code is requested.
  */
 package com.o2o.manager.fragment;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,20 @@
 	 * both in the request and in the bundle handed to the success screen.
 	 */
 	private String telephone;
+	/**
+	 * How long the user has to wait, counted from the moment this screen first appears, before a
+	 * new verification code may be requested.
+	 */
+	private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+	private static final long TICK_MILLIS = 1000L;
+	/**
+	 * Elapsed-realtime moment the wait started, or 0 if it has not started. Kept across view
+	 * re-creation so that coming back to this screen continues the same wait.
+	 */
+	private long waitStartedAt;
+	private CountDownTimer countDownTimer;
+	/** True once the wait is over and tapping tv_timer leads to a new code. */
+	private boolean canRequestAgain;
 	@ViewInject(R.id.tv_phonenumber)
 	private TextView tv_phonenumber;
 	@ViewInject(R.id.et_check)
@@ -44,11 +62,16 @@
 	@ViewInject(R.id.tv_timer)
 	private TextView tv_timer;
 
-	@OnClick({ R.id.btn_next })
+	@OnClick({ R.id.btn_next, R.id.tv_timer })
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.btn_next:
 			check();
+			break;
+		case R.id.tv_timer:
+			if (canRequestAgain) {
+				requestCodeAgain();
+			}
 			break;
 		default:
 			break;
@@ -96,6 +119,66 @@
 				"https://www.service-host.example/otos/userVo/bindingMobilePhoneVerification",
 				ChangeBindFragment1.this, true, Person.class);
 
+	}
+
+	/**
+	 * 倒计时，结束前不能重新获取验证码
+	 */
+	private void startCountDown() {
+		if (waitStartedAt == 0) {
+			waitStartedAt = SystemClock.elapsedRealtime();
+		}
+		cancelCountDown();
+		long remaining = RESEND_WAIT_MILLIS
+				- (SystemClock.elapsedRealtime() - waitStartedAt);
+		if (remaining <= 0) {
+			onCountDownFinished();
+			return;
+		}
+		canRequestAgain = false;
+		tv_timer.setEnabled(false);
+		showRemaining(remaining);
+		countDownTimer = new CountDownTimer(remaining, TICK_MILLIS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showRemaining(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				countDownTimer = null;
+				onCountDownFinished();
+			}
+		};
+		countDownTimer.start();
+	}
+
+	private void showRemaining(long millis) {
+		// Rounded up so the label starts at the full wait and never shows 0 while still waiting.
+		long seconds = (millis + 999) / 1000;
+		tv_timer.setText(seconds + "秒后可重新获取");
+	}
+
+	private void onCountDownFinished() {
+		canRequestAgain = true;
+		tv_timer.setEnabled(true);
+		tv_timer.setText("重新获取验证码");
+	}
+
+	private void cancelCountDown() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+	}
+
+	/**
+	 * 返回上一步重新获取验证码
+	 */
+	private void requestCodeAgain() {
+		cancelCountDown();
+		waitStartedAt = 0;
+		UIManager.getInstance().goBack();
 	}
 
 	@Override
@@ -110,6 +193,7 @@
 			 // Overwrites the saved user info with the whole returned Person, serialized to JSON
 			 // with Gson.
 			 SharePreferencesUtils.saveUserInfo(getContext(), gson.toJson(result));
+			cancelCountDown();
 			 UIManager.getInstance().changeFragment(ChangeBindSuccessFragment.class, true, bundle);
 			
 			Toast.makeText(getContext().getApplicationContext(), "修改成功",
@@ -128,6 +212,13 @@
 
 
 	@Override
+	public void onDestroyView() {
+		// The timer writes into tv_timer, so it must not outlive the view.
+		cancelCountDown();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void rightClick() {
 
 	}
@@ -148,6 +239,7 @@
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.o2o_regist_3, null);
 		ViewUtils.inject(this, view);
+		startCountDown();
 		return view;
 	}
 
